In the variable set documentation table, a column that is both hidden and non-editable is described only as hidden. The restriction on editing is lost, whether it comes from the variable set as a whole, from the variable itself or from the set's read-only list. Readers cannot tell a merely hidden variable from one that is also locked. The status column should show both labels for such a column, hidden first, separated by a comma, using the existing translated texts. Columns with a single status, including hidden ones without any editing restriction, should read as they do now, in the same order.

The table built here exists to tell a reader how each variable of a set behaves, and the status column carries that message. Today build asks a chain of questions and stops at the first yes: hidden, then non-editable, and otherwise editable. Each branch adds one record with one label. That works as long as the answers exclude each other, but hidden and non-editable do not.

The comment above the chain says it openly: an id listed in both hiddenColumns and readOnlyColumns gets the hidden label, not the non-editable one. So the code knows about the overlap and settles it by dropping half of the information. The same loss happens when the set as a whole is not editable or when the field carries READONLY=TRUE, because the hidden branch wins before any of those conditions is looked at.

Two example inputs make this concrete. Take an editable set with columns a, b and c, none of the fields marked READONLY, where a is hidden and both a and b are in the read-only list. The present chain gives a the hidden label, b the non-editable label and c the editable label. Nothing in the row for a hints that it is locked too. With the new code, a reads as the hidden label, a comma and a space, then the non-editable label, while b and c come out exactly as before.

The second input is a set that is not editable at all, with columns a and c, where only a is hidden. At present a is labelled hidden and c is labelled non-editable, so a reader could conclude that the lock applies to c alone. Afterwards a carries both labels and c still carries the non-editable one. This case matters because the overlap then does not depend on anybody listing the same id twice; every hidden column of such a set is affected.

The cause is the shape of the decision, not one wrong condition. An if and else-if chain can only pick one outcome. I therefore want the decision to yield a set of statuses and the text to be made from that set in a later step. resolveStatuses asks the two questions independently, adds HIDDEN and NON_EDITABLE where they apply, and falls back to EDITABLE only if neither did. The result is never empty, so a status cell never ends up blank for lack of a status.

The smallest alternative would be a fourth branch at the top of the chain, testing hidden and non-editable together and gluing two strings there. It would work, but it evaluates the same predicates in two branches and adds one more case to keep in the right order. Another option is a dedicated message for the combination. That needs a new key in the translation bundles, which are probably kept per language, and until each has it the document could show a raw key. Joining the two labels that are already translated avoids that dependency.

I considered labelling a hidden column that has no restriction as hidden and editable, for symmetry. I decided against it. Such a column is simply hidden today, the pair would read oddly to somebody looking at a form, and it would change rows that are not wrong. Once the lock is always spelled out, the plain hidden label gains a clear meaning: hidden, with no editing restriction found by these checks.

For the representation I replace the three loose message constants with a small private enum, ColumnStatus, in which each value holds its message key. The keys themselves stay as they are, so the translator receives the same requests. The declaration order is meaningful: an EnumSet iterates in that order, and that is what puts the hidden label before the non-editable one. I state this in the comment on the enum, because otherwise somebody might sort the values and silently turn the text around.

The labels are translated once per build call at present, not once per row, and I want to keep that. translateStatusLabels walks the enum values and fills an EnumMap that the loop then reads. As now, all three labels are fetched even when the set has no columns, so the work done for an empty set is the same. A later status would get its translation by being declared, without another local variable in build.

Joining happens in joinStatusLabels, next to the method that builds the status cell. It puts the separator only between labels, so a single status yields precisely the translated text with nothing before or after it. I use a plain StringBuilder, which keeps the code independent of the Java level the module is compiled for. The separator is a private constant and is not translated; a comma is a reasonable neutral choice for a short enumeration in a table cell.

One consequence needs attention. The non-editable check now also runs for hidden columns, where it used to be skipped. Its read-only list and the field's extended attributes are therefore consulted for rows that never reached them before. If a set could hold a null read-only list and only hidden columns, that would now surface. The check already relies on that list for ordinary columns, so it is probably always initialised, but VariableSet is worth a glance to confirm it.

The comments have to follow. The description at the top says each field is sorted into one of three groups, which stops being accurate, and the comment on the non-editable check says it is only reached for columns that are not hidden, which becomes false. I correct both. The comment on the record builder also gains a remark that the status text can combine labels, since its parameter is still a plain string and gives no hint of that.

For callers, the entry point keeps its signature: it takes a process and a variable set and returns a Table. ActivityVariableSetsPointBuilderImpl calls it in just that form, and VariableSetsListChapterBuilderImpl holds the builder as a field, so neither needs adapting. Both probably render the table as given, which means the combined text would appear in the activity chapters and in the variable set list alike. The records still follow the column list, one per column, with the same two cells.

A test should stub the translator with three distinct labels and check the status text for each combination: neither condition, non-editable only, hidden only, and both. The last one deserves three variants, one for each source of the restriction, since all of them are masked today. It should assert the full string, so that the order of the labels and the absence of a stray separator are pinned down. A further case with several columns should confirm that the rows keep the order of the column list, and one with no columns that the table has headers and no records.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column documentation table that lists each column of a variable set with the
  * process variable's name and an editability status. build looks up every column id as a DataField
- * in the WorkflowProcess, sorts it into hidden, non-editable or editable, and adds one record per
+ * in the WorkflowProcess, works out which statuses apply to it (hidden, non-editable or editable,
+ * where a hidden column can be non-editable at the same time), and adds one record per
  * column. The private helpers share the column ids, so each record's cells line up with the
  * headers. Header texts and status labels come from TranslatorService.
  */
@@ -19,6 +20,11 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 import com.valdador.plugin.pwe.util.ExtAttrUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.apache.commons.collections4.CollectionUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
 import org.enhydra.shark.xpdl.elements.WorkflowProcess;
@@ -29,12 +35,31 @@
 public class VariableSetColumnsPointBuilder {
 
 	/**
-	 * Message keys for the three status labels; build translates each once per call rather than
-	 * once per row.
-	 */
-	private static final String NON_EDITABLE = "pwe.documentation.text.noneditable";
-	private static final String EDITABLE = "pwe.documentation.text.editable";
-	private static final String HIDDEN = "pwe.documentation.text.hidden";
+	 * Statuses a column can have, each with the message key of its label. When several apply to
+	 * one column, their labels are shown in the order of declaration.
+	 */
+	private enum ColumnStatus {
+
+		HIDDEN("pwe.documentation.text.hidden"),
+		NON_EDITABLE("pwe.documentation.text.noneditable"),
+		EDITABLE("pwe.documentation.text.editable");
+
+		private final String messageKey;
+
+		private ColumnStatus(final String messageKey) {
+			this.messageKey = messageKey;
+		}
+
+		private String getMessageKey() {
+			return this.messageKey;
+		}
+
+	}
+
+	/**
+	 * Placed between the labels of a column that has more than one status.
+	 */
+	private static final String STATUS_LABEL_SEPARATOR = ", ";
 	/**
 	 * Each column id is passed both to buildTableHeader and to addCell, so the header id and the
 	 * cell key must stay equal for a cell to sit under its header.
@@ -56,9 +81,7 @@
 	public Table build(final WorkflowProcess process, final VariableSet variableSet) {
 		final TableHeaders headers = buildTableHeaders();
 		final TableRecords records = new TableRecords();
-		final String noneditableStatus = this.translatorService.translateMessage(NON_EDITABLE);
-		final String editableStatus = this.translatorService.translateMessage(EDITABLE);
-		final String hiddenStatus = this.translatorService.translateMessage(HIDDEN);
+		final Map<ColumnStatus, String> statusLabels = translateStatusLabels();
 		// CollectionUtils.isNotEmpty is false for both null and empty lists, so either case yields
 		// a table with headers and no records.
 		if (CollectionUtils.isNotEmpty(variableSet.getColumns())) {
@@ -66,21 +89,45 @@
 				// Column entries are data field ids resolved against the process, and records
 				// follow the order of the column list.
 				final DataField dataField = process.getDataField(column);
-				// Hidden is tested before editability, so an id listed in both hiddenColumns and
-				// readOnlyColumns gets the hidden label, not the non-editable one.
-				if (isColumnHidden(variableSet, dataField)) {
-					records.add(buildTableRecord(dataField, hiddenStatus));
-				} else if (isColumnNoneditable(variableSet, dataField)) {
-					records.add(buildTableRecord(dataField, noneditableStatus));
-				} else {
-					records.add(buildTableRecord(dataField, editableStatus));
-				}
+				// Hidden and non-editable are independent of each other, so a column to which
+				// both apply gets both labels.
+				final Set<ColumnStatus> statuses = resolveStatuses(variableSet, dataField);
+				records.add(buildTableRecord(dataField, joinStatusLabels(statuses, statusLabels)));
 			}
 		}
 		final Table table = new Table();
 		table.setHeaders(headers);
 		table.setRecords(records);
 		return table;
+	}
+
+	/**
+	 * Translates every status label once, so that build does not repeat it for each row.
+	 */
+	private Map<ColumnStatus, String> translateStatusLabels() {
+		final Map<ColumnStatus, String> labels = new EnumMap<ColumnStatus, String>(ColumnStatus.class);
+		for (final ColumnStatus status : ColumnStatus.values()) {
+			labels.put(status, this.translatorService.translateMessage(status.getMessageKey()));
+		}
+		return labels;
+	}
+
+	/**
+	 * Never returns an empty set: a column that is neither hidden nor non-editable is editable.
+	 * A hidden column without any editing restriction is reported as hidden only.
+	 */
+	private Set<ColumnStatus> resolveStatuses(final VariableSet variableSet, final DataField dataField) {
+		final Set<ColumnStatus> statuses = EnumSet.noneOf(ColumnStatus.class);
+		if (isColumnHidden(variableSet, dataField)) {
+			statuses.add(ColumnStatus.HIDDEN);
+		}
+		if (isColumnNoneditable(variableSet, dataField)) {
+			statuses.add(ColumnStatus.NON_EDITABLE);
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(ColumnStatus.EDITABLE);
+		}
+		return statuses;
 	}
 
 	private TableHeaders buildTableHeaders() {
@@ -105,7 +152,7 @@
 	}
 
 	/**
-	 * Only reached for columns that are not hidden; any one of three conditions makes the column
+	 * Tested for hidden columns as well; any one of three conditions makes the column
 	 * non-editable: the whole set is not editable, the field carries READONLY=TRUE, or the set
 	 * lists its id among read-only columns.
 	 */
@@ -120,7 +167,8 @@
 	}
 
 	/**
-	 * One row with a name cell and a status cell, keyed by the same ids used for the headers.
+	 * One row with a name cell and a status cell, keyed by the same ids used for the headers. The
+	 * status text is shown as given and may combine several labels.
 	 */
 	private TableRecord buildTableRecord(final DataField dataField, final String status) {
 		final TableRecord record = new TableRecord();
@@ -143,6 +191,21 @@
 		return BookmarkNameUtils.getNameForProcessVariable(dataField.getId());
 	}
 
+	/**
+	 * A single status gives just its label; the separator only appears between two labels.
+	 */
+	private String joinStatusLabels(final Set<ColumnStatus> statuses,
+			final Map<ColumnStatus, String> statusLabels) {
+		final StringBuilder text = new StringBuilder();
+		for (final ColumnStatus status : statuses) {
+			if (text.length() > 0) {
+				text.append(STATUS_LABEL_SEPARATOR);
+			}
+			text.append(statusLabels.get(status));
+		}
+		return text.toString();
+	}
+
 	private TableCell buildTableRecordVariableStatusCell(final String status) {
 		return TableUtils.buildTableCell(status);
 	}
